Over "save/tile_channel", the Flutter side can check battery optimization and notifications and open their settings, but it cannot see a user-set restriction on the app's background work. A restricted app can look healthy on the keep-alive page and still be stopped.

Add two calls:
- "checkBackgroundActivityPermission" replies true when background work is allowed, and also on Android versions before 9, which offer no such query.
- "openBackgroundActivitySettings" replies true at once if nothing is restricted. Otherwise it opens the app's details page and replies with the actual state once the user returns.

Existing calls must behave as before.

The handler covers two keep-alive conditions today. The header comment says that battery-optimization and notification checks reply at once, and that two "open…Settings" calls store their Result and are answered later by a launcher. Behind the checks are `isBatteryOptimizationIgnored`, which returns `powerManager.isIgnoringBatteryOptimizations(packageName)`, and `isNotificationEnabled`, which asks `NotificationManagerCompat`. Neither one asks whether the user has restricted the app's background work.

That restriction is a separate piece of state on the platform. Since API 28, `ActivityManager.isBackgroundRestricted` reports it, and the user changes it from the app's own page in system settings. An app can have notifications enabled and still be restricted, and then its background jobs and services are held back. For a channel whose purpose includes keep-alive permissions, this is a real gap, because the Dart side has no way to warn the user about it.

The gap shows up directly in the dispatch. If Dart invokes "checkBackgroundActivityPermission" now, no branch matches, so the call falls through to the `else` branch and gets `result.notImplemented()`. With the new branch, the same call on an Android 14 device replies false when the user has restricted the app and true when they have not. On an Android 8 device, which is API 26, it replies true.

I want the reply to have the same polarity as the other checks, where true means that the condition is fine for keep-alive. The platform property is worded the other way round, so the helper negates it and is named `isBackgroundActivityAllowed`. Passing the raw restricted flag to Dart would make this the one check where true is bad news, and a caller that combines the checks with a logical AND would then get the wrong answer.

For versions below API 28 the helper returns true. The alternative is to report an unknown state, such as null or an error, but the other two checks shown beside it reply with a plain Boolean, and a third outcome would need extra handling in Dart. Replying false would be worse, because the app would keep asking the user to lift a restriction that it can never see lifted. The class is marked for API 24 and later, as far as I know, so the version test has to sit inside the helper.

For the settings call I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. There is no dedicated public screen for the background restriction and no request dialog like the one for battery optimizations. The details page is the closest stable target, and the switch is normally reached from its battery entry. The exact wording and depth vary between devices, so the Dart side should probably show a short hint before it makes the call.

Because that page is general, opening it when nothing is restricted would only confuse the user. So "openBackgroundActivitySettings" first asks `isBackgroundActivityAllowed()` and replies true immediately if the answer is yes. This also settles the older versions without a second version test: on API 26 the helper returns true, so no screen opens. On API 34 with a restriction in place, the call stores its Result in `pendingResult` and launches the intent.

The details page grants nothing by itself, so its result code says nothing about the restriction. The new `backgroundActivityLauncher` therefore ignores the code and reads the state again when the user comes back. Suppose a restricted user opens the page, allows background work and presses back: the reply is true. If they press back without changing anything, the reply is false. Treating `Activity.RESULT_OK` as consent would add a path that could report true while the app is still restricted.

I keep to the existing `pendingResult` slot instead of adding a separate field. Its comment says that it holds the Result of the latest open-settings call, and a third call of the same kind fits that meaning. The known limit also stays: if two settings calls overlap, the later one takes the slot. Only one settings screen can realistically be in front of the user, so I see no reason to redesign the slot for this feature. The call that replies true at once never touches the slot, so it cannot displace a Result that is still waiting.

Registration timing matters as well. The header comment says that the launchers are registered while the handler is constructed, which has to happen before the activity reaches STARTED. Making the new launcher a property like the others keeps it under that same rule. `MainActivity` constructs the handler with `TilePermissionHandler(this, flutterEngine.dartExecutor)`, and the constructor does not change, so that line needs no attention. The tile services only use the preference constants of the companion object, and this feature does not touch those either.

Two comments become inaccurate once there is a third settings call. The header speaks of two "open…Settings" calls and lists only the battery-optimization and notification checks, and the comment on `pendingResult` says that both launcher callbacks reply through it. Both need to describe three. Beyond that, the only new import is `ActivityManager`, because `Settings`, `Uri`, `Intent` and `Build` are already in use in this class.

Tests should pin down the polarity and the two paths of the settings call. With `isBackgroundRestricted` true on API 28 or later, the check replies false, and the settings call launches the details page for this package and does not reply yet. With it false, the check replies true, and the settings call replies true exactly once without launching anything. On API 27 both reply true. A last case should feed the launcher a RESULT_CANCELED after the restriction has been lifted and expect true, then feed it a RESULT_OK while the restriction is still set and expect false. An unknown method name should still end in `notImplemented()`.

@@ -2,14 +2,17 @@
  * Bridges the Flutter channel "save/tile_channel" to Android for two quick settings tiles and for
  * keep-alive permissions. onMethodCall dispatches on the method name. Tile checks read a saved
  * flag from SharedPreferences, and tile requests ask the system to add the matching tile service
- * on Android 13 and later. Battery-optimization and notification checks reply at once. The two
- * "open…Settings" calls instead store their Result in pendingResult and are answered later by an
- * activity-result launcher. The launchers are registered while the handler is constructed, so it
- * must be built before the activity reaches STARTED, as registerForActivityResult requires.
+ * on Android 13 and later. Battery-optimization, notification and background-activity checks reply
+ * at once. The three "open…Settings" calls instead store their Result in pendingResult and are
+ * answered later by an activity-result launcher, except that the background-activity one replies
+ * at once when nothing is restricted. The launchers are registered while the handler is
+ * constructed, so it must be built before the activity reaches STARTED, as
+ * registerForActivityResult requires.
  */
 package tile
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.StatusBarManager
 import android.content.ComponentName
 import android.content.Context
@@ -43,8 +46,8 @@
     private val channel: MethodChannel
     private val statusBarManager: StatusBarManager = activity.getSystemService(StatusBarManager::class.java)
     /**
-     * Holds the Result of the latest open-settings call, and both launcher callbacks reply through
-     * it.
+     * Holds the Result of the latest open-settings call that waits for a screen, and all three
+     * launcher callbacks reply through it.
      */
     private var pendingResult: MethodChannel.Result? = null
 
@@ -99,12 +102,37 @@
         }
 
     /**
+     * Waits for the app details page, where the user can lift a background restriction. The page
+     * grants nothing by itself, so its result code is ignored and the reply is always the state
+     * read again after the user returns.
+     */
+    private val backgroundActivityLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            pendingResult?.success(isBackgroundActivityAllowed())
+        }
+
+    /**
      * Reports whether this package is exempt from battery optimizations according to PowerManager.
      */
     private fun isBatteryOptimizationIgnored(): Boolean {
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
         val packageName = activity.packageName
         return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Reports whether the user lets this app work in the background. ActivityManager reports the
+     * opposite, a restriction, so the value is negated to make true the good state, as in the
+     * other checks.
+     */
+    private fun isBackgroundActivityAllowed(): Boolean {
+        // The query exists only on API 28 or later. Older versions cannot report a restriction, so
+        // they count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return !activityManager.isBackgroundRestricted
     }
 
     private fun isNotificationEnabled(): Boolean {
@@ -197,6 +225,28 @@
                 result.success(isEnable)
             }
 
+            "checkBackgroundActivityPermission" -> {
+                // True means that background work is allowed, not that it is restricted.
+                val isAllowed = isBackgroundActivityAllowed()
+                result.success(isAllowed)
+            }
+
+            "openBackgroundActivitySettings" -> {
+                if (isBackgroundActivityAllowed()) {
+                    // The details page would offer the user nothing to lift, so it stays closed.
+                    result.success(true)
+                } else {
+                    // Android has no public screen for this restriction alone, so the details page
+                    // of this app is opened, from which the user can reach the switch.
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.parse("package:${activity.packageName}")
+
+                    // The reply comes from backgroundActivityLauncher when the user returns.
+                    pendingResult = result
+                    backgroundActivityLauncher.launch(intent)
+                }
+            }
+
             "openBatteryOptimizationSettings" -> {
                 // The package URI limits the request to this app, and the dialog's outcome arrives
                 // in batteryLauncher.
